In the resource square list, tapping or long-pressing a photo thumbnail only ever counts as tapping or long-pressing the whole row. A screen using this list cannot tell which photo was touched, so it cannot open that picture or offer actions on it.

Screens should be able to opt in to hearing about taps and long taps on individual photos, learning the entry, which photo it was and the row. A screen may decline a given touch, which then acts as a row touch. Screens that do not opt in must behave exactly as now.

The nested photo grid already knows exactly which thumbnail was touched: its `onItemClick` callback receives a `position`. The handler then throws that away. It calls the outer adapter's own item click listener with a null adapter, the row's convert view and the row's layout position, so by the time a screen hears about the tap, nothing in the arguments says a photo was involved, let alone which one.

The long tap is slightly different but has the same hole. It passes on the inner adapter and the thumbnail view, yet the position it reports is again `holder.getLayoutPosition()`. A screen could in theory dig the index out of the inner adapter and the view, but that would lean on the internals of a nested grid it should not need to know about. Both gestures deserve the same plain answer: this entry, this photo, this row.

The simplest move would be to change what the existing row listeners receive, for instance by handing over the inner position. I reject that. Three screens construct this adapter today, and any of them that registers a row listener would suddenly get a thumbnail index where it expects a row position. With row 7 and the third thumbnail, a screen that reads 7 now would read 2 and probably open the wrong entry. The row listeners have to keep their meaning.

So I want separate, optional listeners, one for taps and one for long taps, following the split that the adapter library itself uses between click and long-click listeners. Both are nested interfaces with a setter each, and both fields start out null. The constructor keeps its signature, so the existing screens compile as they are and simply never opt in.

The next question is what the callback should carry. The touched view is useful for a transition or a popup anchor. The entry matters most, because the screen needs its photos. The photo index picks one of them, and the row position lets the screen refresh or remove the row. I pass the whole entry and not just its photo list, since the screen probably wants the ID or name too, and it avoids tying the interface to the photo element type.

Passing the entry also spares the screen a lookup by row position. The entry captured in `convert` is the one the row was bound to, so it matches what the user sees. The row position is still read at touch time from the holder, just as the row path does it, so the two kinds of listener agree on the row number. If a screen ever adds header views, that layout position probably counts them, which is one more reason to hand over the entry directly. To capture it in the anonymous classes I mark the `item` parameter final, matching how `holder` is declared.

The index needs one check. The file's description says a row has up to four thumbnails while an entry may own more photos, so the grid's position is only useful if it also indexes the full list. The grid shows the leading photos in their order, so position 2 in the grid is photo 2 of the entry. I put that in a comment at the tap handler and in the interface documentation, because a screen opening a full gallery depends on it.

Both callbacks return a boolean. For the long tap this is the usual Android convention. For the plain tap it is a deliberate choice: a screen may want to open the viewer for most photos but send some taps to the entry's detail page. Returning false lets the touch continue to the row listener as if nobody had asked about photos. With a void callback the screen would have to imitate the row tap itself, duplicating what the handler already does.

Take a tap on the third thumbnail of row 7. Today the row listener gets null, the row view and 7, and that is all. With a photo listener set, it is called with the thumbnail view, the entry, 2 and 7. If it returns true the row listener stays silent; if it returns false the row listener gets null, the row view and 7, exactly as now. With no photo listener the first condition fails at once and the same row call follows.

For a long tap on that thumbnail, a photo listener returning true consumes the event before the row listener is considered. If it returns false, or none is set, the present rule applies: a row long-click listener is called and the event is consumed, and without one the handler returns false. The comment there needs rewording, since a row listener is no longer the only thing that can consume the event. The description at the top of the file also claims that thumbnail touches always go to the row listeners, so that sentence has to change as well.

The listener fields are read when the touch happens and not when the row is bound. A screen can therefore set or clear a listener after the list is on display, without refreshing anything, and rows already bound pick it up. Setting null turns the feature off again, and the setter documentation says so.

A test should pin down the fallbacks first, since that is where existing screens could be hurt: with no photo listener, a thumbnail tap reaches the row listener with a null adapter, the row view and the row position. Then a photo listener returning true should receive the right entry, index and row while the row listener is not called, and one returning false should be followed by exactly one row call. The same three cases apply to long taps, plus the one where neither listener is set and the handler returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds resource square list entries with BaseQuickAdapter: each row shows a name, ID, publisher,
  * a one-line profile summary, an avatar and up to four photo thumbnails. The thumbnails are drawn
- * by a fresh ResourceSquareImageAdapter in a nested grid, and taps or long taps on a thumbnail are
+ * by a fresh ResourceSquareImageAdapter in a nested grid. Taps and long taps on a thumbnail go to
+ * the optional photo listeners first; when none is set, or it does not handle the touch, they are
  * forwarded to this adapter's own listeners with the outer row position, so callers handle a
  * thumbnail tap like a row tap.
  */
@@ -32,6 +33,11 @@
  */
 public class ResourceSquareAdapter extends BaseQuickAdapter<ResourceSquareFragmentEntity.DataEntity.ListEntity, BaseViewHolder> {
 
+    // Both are optional and are read when a thumbnail is touched, so they can be set or cleared
+    // while rows are already on display.
+    private OnPhotoClickListener onPhotoClickListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
 
     public ResourceSquareAdapter(List<ResourceSquareFragmentEntity.DataEntity.ListEntity> listEntities, Context mContext) {
         super(R.layout.adapter_resource_square, listEntities);
@@ -40,8 +46,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the listener told which photo of an entry was tapped.
+     *
+     * @param listener the listener, or null to treat every thumbnail tap as a row tap
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which photo of an entry was long tapped.
+     *
+     * @param listener the listener, or null to treat every thumbnail long tap as a row long tap
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder holder, ResourceSquareFragmentEntity.DataEntity.ListEntity item) {
+    protected void convert(final BaseViewHolder holder, final ResourceSquareFragmentEntity.DataEntity.ListEntity item) {
 
         ImageView imgV_head = holder.getView(R.id.imgV_head);
         TextView tv_nickName = holder.getView(R.id.tv_nickName);
@@ -95,9 +119,15 @@
             resourceSquareImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A thumbnail tap is reported as a tap on the whole row: the adapter argument
-                    // is null, the view is the row's convert view and the position is the row's
-                    // layout position.
+                    // The grid shows the leading photos in order, so position is also the index
+                    // in item.getPhotos().
+                    if (onPhotoClickListener != null
+                            && onPhotoClickListener.onPhotoClick(view, item, position, holder.getLayoutPosition())) {
+                        return;
+                    }
+                    // A tap not handled above is reported as a tap on the whole row: the adapter
+                    // argument is null, the view is the row's convert view and the position is the
+                    // row's layout position.
                     if (getOnItemClickListener() != null)
                         getOnItemClickListener().onItemClick(null, holder.getConvertView(), holder.getLayoutPosition());
                 }
@@ -105,8 +135,12 @@
             resourceSquareImageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The long tap is consumed only when this adapter has a long-click listener;
-                    // otherwise false lets the event go on.
+                    if (onPhotoLongClickListener != null
+                            && onPhotoLongClickListener.onPhotoLongClick(view, item, position, holder.getLayoutPosition())) {
+                        return true;
+                    }
+                    // A long tap not handled above is consumed only when this adapter has a
+                    // long-click listener; otherwise false lets the event go on.
                     if (getOnItemLongClickListener() != null) {
                         getOnItemLongClickListener().onItemLongClick(adapter, view, holder.getLayoutPosition());
                         return true;
@@ -121,4 +155,32 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Receives taps on a single photo thumbnail.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view          the tapped thumbnail
+         * @param entry         the entry shown in the row
+         * @param photoPosition index of the photo in the entry's full photo list
+         * @param rowPosition   layout position of the row
+         * @return true if the tap is handled, false to pass it on as a row tap
+         */
+        boolean onPhotoClick(View view, ResourceSquareFragmentEntity.DataEntity.ListEntity entry, int photoPosition, int rowPosition);
+    }
+
+    /**
+     * Receives long taps on a single photo thumbnail.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param view          the long tapped thumbnail
+         * @param entry         the entry shown in the row
+         * @param photoPosition index of the photo in the entry's full photo list
+         * @param rowPosition   layout position of the row
+         * @return true if the long tap is handled, false to pass it on as a row long tap
+         */
+        boolean onPhotoLongClick(View view, ResourceSquareFragmentEntity.DataEntity.ListEntity entry, int photoPosition, int rowPosition);
+    }
 }
